Guests who run into an email requirement get mixed signals from the dialog. Unless the code is the one for plain verification, the title says 邮箱验证 while the confirm button says 去绑定, and nothing explains that a guest has to bind an email first. Give these guests a title that asks them to bind an email, plus a short, visually distinct hint below the message that says they are in guest mode and which button to press. The plain verification case, signed-in users, the message itself and the buttons should stay as they are.

The dialog decides its wording from two inputs, the code in the state and the guest flag in the global UI state, but it does not use them evenly. The title and the message look only at whether the code equals 500151. The confirm label looks at the code first and then at the guest flag. So the guest case exists for one string out of three, and that is where the wording falls apart.

Take a guest with a made-up code such as "500200" and the message "请完善邮箱信息". Today isVerifyCode is false, so the title is 邮箱验证 and the body is the message from the state. The label falls to the second branch and reads 去绑定. The heading talks about verifying, the button talks about binding, and only the message could bridge the two. That message comes from outside the dialog, so I can't count on it to mention guest mode.

With the new behaviour the same input gives the title 掌柜，请先绑定邮箱, the same body "请完善邮箱信息", and beneath it a tinted box saying 当前是游客身份，点击“去绑定”绑定邮箱后，再回来操作吧。 The button still reads 去绑定. All the fixed wording now points to one action, and the text from the state is shown untouched, because it may carry a detail that the fixed text lacks.

The order of the two tests matters. A guest with code 500151 currently gets the verify title, the fixed verify message and the label 去验证, and a comment in the code records that this is deliberate. I keep that by defining isGuestBinding as not isVerifyCode and isGuest. For that guest the value is false, so the title stays 掌柜，请先验证邮箱, the label stays 去验证 and no hint appears. A hint about binding above a verify button would bring back the very contradiction I want to remove.

I prefer one named boolean to repeating the guest flag in each place. The title, the label and the hint all need the same answer, and the hint sits outside any when, so a bare check of globalUiState.isGuest there would wrongly include the verify case. With the label also using isGuestBinding, the three cannot drift apart. For the label this is the same result as before: the branch is only reached when isVerifyCode is already false, so isGuestBinding equals the guest flag at that point. An enum of variants would work as well, but for two booleans and a handful of strings it adds more structure than it repays.

Another option would be to replace the message for guests with a fixed text, as the verify case does. I decide against it because the verify case replaces the message for one exact, known code, while the guest case covers every other code. Swapping the body for all of those would discard whatever reason the state holds. Appending the hint text to the message string is also possible, but then the two run together in one paragraph, and it is harder to tell the specific reason from the general instruction. A separate block in the Column gets the existing 16.dp spacing without further work.

The hint takes confirmText as a parameter and does not spell out 去绑定 again. It tells the guest which button to press, so it should quote what the button really shows; if someone rewords the label later, the hint follows. For its look I use a Surface with the secondaryContainer colour and a 12.dp corner, smaller than the 24.dp of the dialog itself, with bodySmall text. Surface picks a matching content colour from the theme by default, so it should stay readable in a dark scheme too. That needs MaterialTheme as a new import from the material3 package the file already uses.

A few edge cases are worth walking through. If the message is empty, a guest today sees a title, a blank gap and a button; with the hint there is at least an explanation, though the empty text still takes its place in the column. If the guest flag changes while the dialog is open, the wording should follow by recomposition, since the flag is read in the composable body; I expect the composition local to deliver that, but it is worth a check. The new title has nine characters, the same as the verify title, so it brings no new width concern next to the close button.

For a signed-in user with "500200" nothing moves: isGuestBinding is false, the title falls to 邮箱验证, the label to 查看处理方式, and the hint is skipped. The function signature also stays the same, and onDismiss and onConfirm are wired as before, so callers need no change. What onConfirm does for a guest is decided elsewhere; the existing 去绑定 label suggests that it probably leads to a binding screen, and that should be confirmed before the hint wording is final.

A Compose UI test should pin down all four combinations of code and guest flag. For a guest with another code it should find the new title, the unchanged message, the hint and the 去绑定 button. For a guest with 500151 it should find the verify texts and assert that no hint node exists, since that is the combination most easily broken by a later reordering. The two non-guest cases should keep their present strings, also without the hint. The comment at the top and those beside the conditions describe the wording rules, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog about an email requirement. Its title, body and confirm label come from the
- * dialog state and the global guest flag. The content sits in a standard-width rounded Surface
+ * dialog state and the global guest flag. A guest whose code is not the verify code gets a binding
+ * title and a hint under the body. The content sits in a standard-width rounded Surface
  * inside TownDialog. The close icon, the cancel button and dismissing the dialog all call
  * onDismiss; only the confirm button calls onConfirm.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,24 +35,27 @@
     onConfirm: () -> Unit
 ) {
     val globalUiState = LocalGlobalUiState.current
-    // One exact code string switches to a fixed title and message. Any other code shows a generic
-    // title with state.message as the body.
+    // One exact code string switches to a fixed title and message. Any other code shows
+    // state.message as the body, under a title that depends on the guest flag.
     val isVerifyCode = state.code == "500151"
-    val title = if (isVerifyCode) {
-        "掌柜，请先验证邮箱"
-    } else {
-        "邮箱验证"
+    // The code check wins over the guest flag, so a guest with code 500151 still gets the verify
+    // texts and no binding hint.
+    val isGuestBinding = !isVerifyCode && globalUiState.isGuest
+    val title = when {
+        isVerifyCode -> "掌柜，请先验证邮箱"
+        isGuestBinding -> "掌柜，请先绑定邮箱"
+        else -> "邮箱验证"
     }
     val message = if (isVerifyCode) {
         "使用这项功能需要先验证邮箱，完成后再回来操作吧。"
     } else {
         state.message
     }
-    // The code check is tested before the guest flag, so a guest with code 500151 still gets the
-    // verify label. Only non-guests with another code get the third label.
+    // The labels follow the same split as the titles. Only non-guests with another code get the
+    // third label.
     val confirmText = when {
         isVerifyCode -> "去验证"
-        globalUiState.isGuest -> "去绑定"
+        isGuestBinding -> "去绑定"
         else -> "查看处理方式"
     }
 
@@ -79,6 +84,9 @@
                     DialogCloseButton(onClick = onDismiss)
                 }
                 Text(message)
+                if (isGuestBinding) {
+                    GuestBindingHint(confirmText = confirmText)
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
@@ -95,3 +103,20 @@
         }
     }
 }
+
+// Tells a guest why the email has to be bound first. It takes the confirm label as a parameter, so
+// the hint always quotes the button that the guest really sees.
+@Composable
+private fun GuestBindingHint(confirmText: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Text(
+            text = "当前是游客身份，点击“$confirmText”绑定邮箱后，再回来操作吧。",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
